The profile screen only reads the stored login data once, when its view is created. If that entry changes while the screen is showing, for example after a fresh verification or a logout, the screen keeps displaying the old details until it is rebuilt. If the entry has never been written, the screen crashes on open instead of showing anything. The profile should stay in step with the stored login data while it is visible. When no login data exists, it should open with empty fields and the default picture rather than failing.

Right now onCreateView binds the views and reads the string stored under "login_json_data" from AppController's preference object, with "" as the default. It hands that string to Gson to build a ModelForOTP and then calls setProfileData, which starts a Glide load for the photo and copies twelve getters into twelve text views. Nothing else in the fragment touches the model. onDestroyView only calls super. So the displayed profile is a snapshot taken at view creation, and the stored entry is assumed to be present and valid. The file's header comment says as much.

The snapshot is the first gap. The fragment is shown from MainActivity under its TAG. While it stays on screen, anything else in the app can write or clear "login_json_data", such as a new verification or a logout that wipes preferences. The field comment on modelForOTP says it "reflects the latest stored login data". That is only true at the moment the view is created. After that the text views keep whatever was copied into them.

The second gap follows from the default value. When the key is absent, getString returns "". Gson's fromJson on an empty string returns null rather than throwing. The next line, setProfileData, then calls modelForOTP.getPhoto() and dies with a NullPointerException inside onCreateView. For example, a user who reaches this screen before any verification has stored data gets a crash today. Once the screen listens for changes, this case gets more pressing. A logout that removes the entry while the profile is open would feed "" through the same path and crash the visible screen. So handling the missing entry is part of keeping the screen in step, not a separate concern.

The platform already offers what I need. The object behind getPreference() is very probably a SharedPreferences, since getString with a default is called on it. SharedPreferences supports registerOnSharedPreferenceChangeListener, and its listener reports the key that changed. I register one listener when the view is created and filter on the login key. When that key changes, I re-read and re-parse the entry and run setProfileData again. I unregister the listener in onDestroyView, the method that currently only calls super. That ties the listener's life to the bound views, which is exactly the span during which writing into them is safe.

I considered re-reading in onResume instead. That would catch changes made while another screen covered this one, but not changes made while this screen is in front, such as a background refresh. It would also re-parse on every resume even when nothing changed. The listener fires only when the key is written, and it covers both cases. Polling is not worth considering at all.

One detail matters for correctness. The SharedPreferences implementation holds its listeners weakly. An anonymous listener passed straight into the register call could be collected and silently stop firing. So I keep it in a private field for as long as the view exists and clear that field after unregistering. The null check before unregistering keeps onDestroyView safe even if the view creation did not get as far as registering. Listener callbacks are delivered on the main thread, so calling setProfileData from the callback touches the views on the right thread.

To avoid duplicating the Gson call, I move the existing parse expression unchanged into a small private readStoredProfile method. onCreateView and the listener both use it. I also lift the key string into a private constant, so the read and the key filter cannot drift apart. The stored key and its JSON format do not change, so whatever the verification screen writes is read exactly as before.

For the missing entry, setProfileData now accepts a null model. The Glide chain stays the same except that the load receives null when there is no model. Glide treats a null model as a failed load and, with no error or fallback drawable configured, shows the placeholder, which is the launcher icon already set on the chain. Going through Glide rather than setting the image resource directly also replaces any earlier request on that ImageView. A photo load still in flight from the previous profile therefore cannot land after the screen has been cleared. After the photo, a null model clears all twelve text views through a helper and returns. A present model fills them from the getters exactly as today, with no formatting added, so dates and numbers still show as stored.

Here are the two example cases under the new lines. With no "login_json_data" stored, the read yields "" and the parse yields null. The screen opens with the launcher icon and empty text views instead of throwing. With a stored entry, the screen fills in as before. If a later verification writes a new entry while the screen is open, the listener sees the "login_json_data" key, re-parses, and the views immediately show the new values. Before, they kept the old ones. A write to any other key is ignored because of the key check.

The back stack is an edge case. When the fragment is replaced and later popped back, onDestroyView runs and then onCreateView runs again. The first unregisters and drops the old listener, and the second registers a new one. So there is never more than one listener, and none outlives its views. A malformed JSON string still throws from Gson as it does today. I leave that behaviour alone because the task is about missing and changing data, not corrupted data. When the fragment is visible, getActivity() is non-null for the Glide call in the listener path, because the listener exists only while the view does.

Three comments become wrong and need mending. The header says the screen depends on the entry having been written before it opens and only parses on view creation. The Javadoc on modelForOTP describes a one-time parse. The Glide comment describes the placeholder only as shown until the photo arrives. I reword each to describe the new behaviour. The only new import is android.content.SharedPreferences for the listener type, and the names other code relies on, the class, its public constructor and TAG, stay as they are. The view-binding class refers only to the bound fields, which do not change.

A test alongside the existing main-screen test should pin down three things. First, with the login entry removed, the fragment found by MyProfileFragment.TAG is created without an exception and its name view is empty. Second, storing a new JSON entry while the fragment is visible updates the name view without recreating the fragment. Third, after the fragment's view is destroyed, writing the entry neither crashes nor touches the detached views.

@@ -2,12 +2,14 @@
  * Profile screen that shows the details of the logged-in user. It makes no server call. When its
  * view is created, it parses the JSON that the code screen stored under login_json_data back into
  * a ModelForOTP. It then copies each field into a bound text view and loads the photo with Glide.
- * It depends on a successful verification having written that stored entry before this screen
- * opens.
+ * While its view exists it also follows later changes to that stored entry, so a new verification
+ * or a logout shows up at once. When no login data has been stored, it shows empty fields and the
+ * default picture.
  */
 package ralmenix.com.ralmenix.profile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -55,12 +57,18 @@
     TextView city;
     @BindView(R.id.pincode)
     TextView pincode;
+    private static final String KEY_LOGIN_JSON_DATA = "login_json_data";
     private View rootView;
     /**
-     * Parsed from preferences each time the view is created, so it reflects the latest stored
-     * login data.
+     * Parsed from preferences when the view is created and again whenever the stored login data
+     * changes while the view exists. It is null when no login data has been stored.
      */
     private ModelForOTP modelForOTP;
+    /**
+     * Kept in a field because preferences hold their listeners weakly. It is registered while the
+     * view exists and is null otherwise.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     @Override
     public void onAttach(Context context) {
@@ -80,27 +88,50 @@
         rootView = inflater.inflate(R.layout.fragment_profile, container, false);
         // Views must be bound before setProfileData runs, because it writes into the bound fields.
         ButterKnife.bind(this, rootView);
-        modelForOTP = AppController
+        modelForOTP = readStoredProfile();
+        setProfileData();
+        // Keep the screen in step with the stored login data while the view exists.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!KEY_LOGIN_JSON_DATA.equals(key)) {
+                    return;
+                }
+                Log.d(TAG, "login data changed, refreshing profile");
+                modelForOTP = readStoredProfile();
+                setProfileData();
+            }
+        };
+        AppController.getInstance().getPreference()
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+        return rootView;
+    }
+
+    private ModelForOTP readStoredProfile() {
+        return AppController
                 .getInstance()
                 .getGson()
                 .fromJson(
-                        AppController.getInstance().getPreference().getString("login_json_data",
+                        AppController.getInstance().getPreference().getString(KEY_LOGIN_JSON_DATA,
                                 ""),
                         ModelForOTP.class);
-        setProfileData();
-        return rootView;
     }
 
     private void setProfileData() {
-        // Glide fetches the photo asynchronously and shows the launcher icon until it arrives. It
-        // center-crops the photo to fill the image view, and the load is tied to the activity's
-        // lifecycle.
+        // Glide fetches the photo asynchronously and shows the launcher icon until it arrives, or
+        // keeps showing it when there is no stored login data. It center-crops the photo to fill
+        // the image view, and the load is tied to the activity's lifecycle. A new load also
+        // replaces any earlier one still running for this view.
         Glide
                 .with(getActivity())
-                .load(modelForOTP.getPhoto())
+                .load(modelForOTP == null ? null : modelForOTP.getPhoto())
                 .centerCrop()
                 .placeholder(R.mipmap.ic_launcher)
                 .into(photo);
+        if (modelForOTP == null) {
+            clearTextFields();
+            return;
+        }
         // Each text field is set straight from the matching getter with no formatting, so dates
         // and numbers appear exactly as stored.
         name.setText(modelForOTP.getName());
@@ -117,10 +148,30 @@
         pincode.setText(modelForOTP.getPincode());
     }
 
+    private void clearTextFields() {
+        name.setText("");
+        fatherName.setText("");
+        course.setText("");
+        enrollmentNo.setText("");
+        admissionDate.setText("");
+        mobileNo.setText("");
+        dob.setText("");
+        emailId.setText("");
+        centerName.setText("");
+        Address.setText("");
+        city.setText("");
+        pincode.setText("");
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (preferenceListener != null) {
+            AppController.getInstance().getPreference()
+                    .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
     }
 
 }
